The language chooser builds the accessibility description of the target picker in several places. There are two wordings: one for a target that is locked to Chinese, and one for a target the user can change. Swapping languages, rebuilding the target list and the initial accessibility setup each pick the string resource, format it and apply it on their own. If the wording rule changes in one place only, a screen reader announces different things for the same state. We want the choice of wording to live in one place, with every description staying exactly as it is today.

The target picker's content description always has the same shape: a string resource is loaded, a language name is formatted into it, and the result goes to mTargetLanPicker.setContentDescription. What varies is the resource. A locked target uses livetext_translate_select_target_2, and a selectable one uses livetext_translate_select_target. That pairing is currently written out in the swap click listener, in both branches of updateList, and in initAccessibility.

The copies have also drifted in form. The swap listener repeats the whole load, format and set sequence in each arm of an if. The two branches of updateList do the same under the local names selectandnoticetarget and targetnotic. The accessibility setup instead puts the condition inside the getString call. The comments in the swap listener and in initAccessibility both have to point at updateList to say that the choice matches, which is a sign that the rule wants a single home. Nothing is wrong with the spoken result now, so this is purely about keeping it consistent later.

I will add one private function, setTargetDescription, which takes the target's name and whether the target is locked. It picks the resource, formats the name into it and sets the description. Each call site then states only the two facts it knows, and the pairing of state and resource exists once.

The tempting alternative is to pass only the target name and let the function decide that a Chinese name means a locked target. The swap listener already tests selectOrigin, the new target, that way. However, initAccessibility decides from the source picker's selected text, not from the target's. The two tests probably always agree, because the pickers are coupled, but that rests on what the picker returns for its selected item. An explicit isLocked argument lets each caller keep its present test, so I do not need that assumption to keep the behaviour unchanged.

Take a swap where selectOrigin is "English". The present condition is false, so the else arm formats "English" into livetext_translate_select_target. With the new call, the same equals expression gives isLocked = false, and the function formats "English" into the same resource. If selectOrigin is the Chinese name, both versions use livetext_translate_select_target_2 with that name. The Log.d call and initList still come after the description is set, so the order inside the listener holds.

In updateList the lock state is already known from the branch. The branch that calls setEnabled(false) passes mChineseLang[0] and true. The branch that enables the picker passes mTargetTransLangArray[0] and false. I keep the branches themselves, since they also set different ranges and positions, and merging those would go beyond the wording. Indexing the first target is also unchanged: that branch already reads mTargetTransLangArray[0] for the scroll position just before, so an empty target list fails at the same point as it does now.

In initAccessibility I keep the comparison against the Chinese name converted with toString, and I keep reading the description's name from mTargetLanPicker.getSelectItemText(). The swap listener compares with the getText result directly. I leave that small difference alone, because aligning the comparisons is a separate question from the duplicated wording. I also leave the source picker's description where it is: it has one wording and no decision to centralise. The existing comments that refer to updateList remain true, because updateList still uses the locked wording in the same case.

The new function is private, so the class offers nothing new to callers. InteractionUtils constructs the popup, sets a listener, shows it and dismisses it, and none of those calls are affected. A test should check the target picker's description after opening with a locked target, after opening with a Chinese source, and after a swap in each direction. Each case should compare against the right one of the two resources formatted with the expected name, so that a reversed isLocked argument at any call site fails. The opening cases should run with accessibility both on and off, because the description then comes from initAccessibility or from updateList.

@@ -229,15 +229,10 @@
             mOriginLanPicker.setContentDescription(selectOriNotice)
             // When the new target is Chinese it will be locked, so the locked-target wording is
             // used. This matches the choice made in updateList.
-            if (selectOrigin.equals(mContext.getText(R.string.livetext_vision_language_chinese))) {
-                val selectTargetTmp = mContext.getString(R.string.livetext_translate_select_target_2)
-                val targetOriNotice = String.format(selectTargetTmp, selectOrigin)
-                mTargetLanPicker.setContentDescription(targetOriNotice)
-            } else {
-                val selectTargetTmp = mContext.getString(R.string.livetext_translate_select_target)
-                val targetOriNotice = String.format(selectTargetTmp, selectOrigin)
-                mTargetLanPicker.setContentDescription(targetOriNotice)
-            }
+            setTargetDescription(
+                selectOrigin,
+                selectOrigin.equals(mContext.getText(R.string.livetext_vision_language_chinese))
+            )
 
             Log.d(TAG, "exchange want change to ${selectTargetLang} --> ${selectOrigin}")
             initList(selectTargetLang, selectOrigin)
@@ -458,17 +453,13 @@
             mTargetLanPicker.setEnabled(false)
             mTargetLanPicker.setScrollItemPositionByRange(mChineseLang[0])
 
-            val selectandnoticetarget = mContext.getString(R.string.livetext_translate_select_target_2)
-            val targetnotic = String.format(selectandnoticetarget,mChineseLang[0])
-            mTargetLanPicker.setContentDescription(targetnotic)
+            setTargetDescription(mChineseLang[0], true)
         } else {
             mTargetLanPicker.setEnabled(true)
             mTargetLanPicker.setRange(mTargetTransLangArray, 5)
             mTargetLanPicker?.setScrollItemPositionByRange(mTargetTransLangArray[0])
 
-            val selectandnoticetarget = mContext.getString(R.string.livetext_translate_select_target)
-            val targetnotic = String.format(selectandnoticetarget,mTargetTransLangArray[0])
-            mTargetLanPicker.setContentDescription(targetnotic)
+            setTargetDescription(mTargetTransLangArray[0], false)
         }
         // The source picker is moved to newVal only after both ranges are set.
         mOriginLanPicker?.setScrollItemPositionByRange(newVal)
@@ -638,14 +629,10 @@
 
             // A non-Chinese source means the target is locked to Chinese, so the locked-target
             // wording is chosen, as in updateList.
-            val selectTargetTmp = mContext.getString(
-                if (mOriginLanPicker.getSelectItemText() != mContext.getText(R.string.livetext_vision_language_chinese).toString())
-                    R.string.livetext_translate_select_target_2
-                else
-                    R.string.livetext_translate_select_target
+            setTargetDescription(
+                mTargetLanPicker.getSelectItemText(),
+                mOriginLanPicker.getSelectItemText() != mContext.getText(R.string.livetext_vision_language_chinese).toString()
             )
-            val targetOriNotice = String.format(selectTargetTmp, mTargetLanPicker.getSelectItemText())
-            mTargetLanPicker.setContentDescription(targetOriNotice)
 
             val confirmtext =
                 mContext.getString(com.vivo.livetextsdk.R.string.livetext_translate_confirm)
@@ -704,6 +691,20 @@
         }
     }
 
+    /**
+     * Sets the target picker's accessibility description. A target that is locked to Chinese has
+     * its own wording, so every caller says whether the target is locked.
+     */
+    private fun setTargetDescription(targetName: String, isLocked: Boolean) {
+        val template = mContext.getString(
+            if (isLocked)
+                R.string.livetext_translate_select_target_2
+            else
+                R.string.livetext_translate_select_target
+        )
+        mTargetLanPicker.setContentDescription(String.format(template, targetName))
+    }
+
     fun setContentAndRemove(view: View, string: String) {
         view.setContentDescription(string)
         AccessibilityUtils.hideFromAccessibility(view)
